When a propose, accept or commit response carries its error, warning or info statements on more than one subject, only the subject the bundle happens to yield first is read. Statements on the other subjects are silently dropped. An error sitting on a second subject can therefore let a write pass as successful. All subjects in the response should be read, and any error on any of them should count.

Today `processPostResponse` takes `resultBundle.getSubjects().iterator().next()` as the only subject. It then asks `addMessages` for objects of `NmxSchema.TERMS_ERROR`, `TERMS_WARNING` and `TERMS_INFO` on that one subject. The comment there admits that statements about other subjects are ignored. `foundError` is driven by whether the error pass grew the list, so an error never read never sets it.

Take a 200 response with two subjects: A carries one `TERMS_ERROR` object and B carries one `TERMS_WARNING` object. If the bundle yields B first, the present lines add one WARNING entry, `foundError` stays false, and `propose` returns normally even though the server reported an error. If A comes first, the ERROR entry is added and the call throws, but B's warning is lost. Which of these happens depends only on the bundle's subject order, which is probably not something the server controls. With the new lines both entries are added in either order, the error sets `foundError`, and the call throws.

I move the subject loop into `addMessages` instead of looping in `processPostResponse` and calling all three passes per subject. That keeps the grouping the caller sees today: every ERROR entry first, then every WARNING, then every INFO. It also keeps the size comparison around the error pass exact, because that pass still runs as one call. `addMessages` is private, so dropping its subject parameter touches nothing outside the class.

The empty-bundle case has to behave as before. At present `next()` on an empty iterator throws `NoSuchElementException`. The catch logs "Could not parse response" and falls back to `addErrorMessageWithBody`. A plain loop would quietly add nothing and skip that log. So I check `hasNext()` up front and throw the same exception type myself, which needs the `java.util.NoSuchElementException` import. Each subject is still cast to `NmxField`, as the single subject is now; subjects are probably always `NmxField`. If one is not, the `ClassCastException` reaches the same catch as before. Entries already added from earlier subjects stay in the list next to the fallback entry.

Single-subject responses produce exactly the same entries, in the same order, with the same exceptions, so the constructor calls and the three public write methods need no change. Tests should pin down four cases. An error on a non-first subject must make `propose` throw. Warnings from several subjects must all land in the list after every error entry. A one-subject response must give the same list as before. An empty bundle must still go through the fallback path without adding entries when the status is OK.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class HttpConfigGateway implements ConfigGateway {
     /**
@@ -206,21 +207,22 @@
             if (resultBundle == null) {
                 return;
             }
-            // Only the first subject is read, and statements about other subjects are ignored. A
-            // bundle with no subjects throws NoSuchElementException, which the catch below turns
-            // into a fallback message.
-            NmxField subject = (NmxField) resultBundle.getSubjects().iterator().next();
+            // Statements are read from every subject in the bundle. A bundle with no subjects
+            // throws NoSuchElementException, which the catch below turns into a fallback message.
+            if (!resultBundle.getSubjects().iterator().hasNext()) {
+                throw new NoSuchElementException();
+            }
             // Comparing sizes tells whether the error pass added anything, whatever the list held
             // before. For example, 2 entries before and 3 error objects gives 5, so foundError is
             // set.
             int numMessages = messages.size();
-            addMessages(messages, resultBundle, action, ConfigResponse.ERROR, subject, NmxSchema.TERMS_ERROR);
+            addMessages(messages, resultBundle, action, ConfigResponse.ERROR, NmxSchema.TERMS_ERROR);
             if (numMessages < messages.size()) {
                 foundError = true;
             }
             // Warnings and info are collected but never set foundError.
-            addMessages(messages, resultBundle, action, ConfigResponse.WARNING, subject, NmxSchema.TERMS_WARNING);
-            addMessages(messages, resultBundle, action, ConfigResponse.INFO, subject, NmxSchema.TERMS_INFO);
+            addMessages(messages, resultBundle, action, ConfigResponse.WARNING, NmxSchema.TERMS_WARNING);
+            addMessages(messages, resultBundle, action, ConfigResponse.INFO, NmxSchema.TERMS_INFO);
         } catch (Exception e) {
             Log.error(this, 3, new StringBuffer().append("Could not parse response from ").append(m_name).toString(), e);
             try {
@@ -240,17 +242,22 @@
     }
 
     /**
-     * Each object found for the subject and predicate becomes one entry of the given type, with
-     * its toString as the text. If nothing is found, nothing is added.
+     * Each object found for any subject of the bundle and the predicate becomes one entry of the
+     * given type, with its toString as the text. Subjects are visited in the bundle's own order.
+     * If nothing is found, nothing is added.
      */
     private void addMessages(final List messages, final TriplesBundle resultBundle,
                              final ConfigResponse.ActivityType action, final ConfigResponse.MessageType configResponseType,
-                             final NmxField subject, final NmxField messagePredicate) {
-        Collection foundMessages = resultBundle.getObjectsWithSubjectPredicate(subject, messagePredicate);
-        Iterator i = foundMessages.iterator();
-        while (i.hasNext()) {
-            ConfigResponse response = new ConfigResponse(configResponseType, action, m_name, i.next().toString());
-            messages.add(response);
+                             final NmxField messagePredicate) {
+        Iterator subjects = resultBundle.getSubjects().iterator();
+        while (subjects.hasNext()) {
+            NmxField subject = (NmxField) subjects.next();
+            Collection foundMessages = resultBundle.getObjectsWithSubjectPredicate(subject, messagePredicate);
+            Iterator i = foundMessages.iterator();
+            while (i.hasNext()) {
+                ConfigResponse response = new ConfigResponse(configResponseType, action, m_name, i.next().toString());
+                messages.add(response);
+            }
         }
     }
 
